A bean info that extends the Java2D 3D-chart one can add its own properties, but its bean descriptor still names the stock chart bean and stock customizer. Let such a subclass state which bean and customizer it describes, so tools show the right one. The stock descriptor must stay unchanged.

The class comment says a subclass can merge its own property table into this one, so extension is clearly intended. getBeanDescriptor does not follow that idea. It always pairs com.klg.jclass.chart3d.j2d.beans.Chart3dJava2d with com.klg.jclass.chart3d.JCChart3dCustomizer, and the two Class objects sit in private static fields that a subclass cannot set. A bean info for a derived chart therefore describes the derived properties but reports the base class as its bean.

I put each choice behind a protected method, getChartBeanClass and getChartCustomizerClass, and let getBeanDescriptor combine the results. A subclass could override getBeanDescriptor today, but to change only the bean class it would have to repeat the customizer's name and load it itself, or build the stock descriptor through super just to take the customizer from it. Making the static fields protected would be worse: they are shared by every instance, so one subclass writing to them would change the answer for the stock bean too. With two methods, the lazy loading stays in the defaults, and an override never touches the shared fields.

Take a subclass for a bean called SalesChart that overrides only the bean class. At present getBeanDescriptor().getBeanClass() gives Chart3dJava2d; afterwards it gives SalesChart, still with JCChart3dCustomizer. For the stock bean info the pair is the same before and after. The bean class is still asked for first, a failed load still surfaces as NoClassDefFoundError, and the field stays null so a later call tries again. A subclass may return null for the customizer, which BeanDescriptor accepts as having none. The new method names could in theory collide with something in ComponentBeanInfo; that is unlikely given how specific they are, but compiling against it will settle it.

A test should pin the stock pair, then a subclass overriding only the bean class, then one returning a null customizer. It should also ask the stock bean info again after a subclass has been used, to show that the override does not leak through the static fields. The comments that say where the classes are loaded need to follow the move.

@@ -2,7 +2,8 @@
  * Describes a Java2D 3D-chart bean to JavaBeans tools. A static table of property descriptors is
  * handed to ComponentBeanInfo, along with a resource bundle name and icon names; a subclass can
  * merge its own table into it. getBeanDescriptor pairs the bean class with its customizer class.
- * Both classes are loaded by name on first request and kept in static fields for later calls.
+ * By default both classes are loaded by name on first request and kept in static fields for later
+ * calls; a subclass that describes another bean can supply its own pair.
  */
 package com.klg.jclass.chart3d.j2d.beans;
 
@@ -110,21 +111,28 @@
 	}
 
 	/**
-	 * Set on the first successful load in getBeanDescriptor and shared by every instance because
+	 * Set on the first successful load in getChartBeanClass and shared by every instance because
 	 * it is static. If loading throws, it stays null, so the next call tries again.
 	 */
 	private static Class chart3dJava2dClass;
 	private static Class customizerClass;
 
+	/** The bean class to describe. A subclass for another bean overrides this. */
+	protected Class getChartBeanClass() {
+		return (chart3dJava2dClass != null ? chart3dJava2dClass :
+			(chart3dJava2dClass = loadClass("com.klg.jclass.chart3d.j2d.beans.Chart3dJava2d")));
+	}
+
+	/** The customizer paired with the bean class. An override may return null for none. */
+	protected Class getChartCustomizerClass() {
+		return (customizerClass != null ? customizerClass :
+			(customizerClass = loadClass("com.klg.jclass.chart3d.JCChart3dCustomizer")));
+	}
+
     public BeanDescriptor getBeanDescriptor() {
 	// A new BeanDescriptor is built on every call, and only the two Class objects are reused. A
 	// class that cannot be found surfaces here as NoClassDefFoundError.
-	BeanDescriptor bd = new BeanDescriptor(
-	    (chart3dJava2dClass != null ? chart3dJava2dClass :
-		(chart3dJava2dClass = loadClass("com.klg.jclass.chart3d.j2d.beans.Chart3dJava2d"))),
-	    (customizerClass != null ? customizerClass:
-		(customizerClass = loadClass("com.klg.jclass.chart3d.JCChart3dCustomizer")))
-	    );
+	BeanDescriptor bd = new BeanDescriptor(getChartBeanClass(), getChartCustomizerClass());
 	return bd;
     }
 	/**
